Dismissing the riding lock screen by swiping right is harder than it should be. Only the release position counts, so a quick flick that ends before a third of the screen width springs back. Touching the page again while it springs back makes it jump and fight the finger.

A fast rightward flick should dismiss the page wherever it ends, with a slide-out that suits its speed. A new drag should pick the page up from where it is. The page should also fade as it moves away. Slow releases keep today's threshold and timing, and double tap still closes at once.

The dismissal decision sits entirely in onFingerUp today. It compares translationX with screenWidth / 3 and either animates back to 0 or animates to screenWidth and calls finish(). The velocity of the release never enters into it, because onFling has an empty body even though it receives velocityX and velocityY.

That is a real gap for this page. A short, fast flick is the usual way to throw something off a screen, and a rider at a stop is likely to use exactly that gesture, perhaps with gloves on. On a 1080 pixel wide screen the threshold is 360, so a flick released at 300 animates back in 200 ms, however fast the finger was moving.

The second weakness is in onScroll. It writes translationX directly, as the distance between the down point and the current point, and it never stops a running animation. Setting the property on a view does not cancel its ViewPropertyAnimator. If the finger returns during the 200 ms spring-back, the animator and the drag therefore both write the same property.

The jump follows from the same lines. Suppose the layout has sprung back as far as 150 when a new drag starts and the finger moves 40 pixels to the right. The present code sets the translation to 40, because the offset ignores where the layout already is, and the next animation frame overwrites that value again. I want 190 instead, with the animation stopped.

To fix this I need to know when a new gesture begins. The methods implemented here include no callback for the initial touch, and onShowPress sounds like something that comes only after a delay, so I prefer not to depend on it. Every MotionEvent carries downTime, which stays constant for the whole gesture. When onScroll sees a downTime it has not seen before, beginDrag cancels the animation and records the current translationX as the base of the drag. Extending the gesture layout's listener interface would be the alternative, but that reaches into another class for something the event already tells me.

For the flick, onFling slides the layout out when three things hold: the layout is already displaced to the right, velocityX reaches a minimum, and velocityX exceeds abs(velocityY). The last condition keeps a mostly vertical flick from closing the page. The minimum is 800 dp per second, scaled by the display density, so at density 3 it is 2400 pixels per second. I take the velocities to be pixels per second, as Android's GestureDetector reports them; the layout probably forwards them unchanged, and that should be checked.

The order in which onFling and onFingerUp arrive for one release depends on the gesture layout, so I want both orders to work. If onFling comes first, it starts the slide-out and sets isSlidingOut, and onFingerUp then returns early. If onFingerUp comes first at 300, it starts the spring-back, and onFling then cancels that and slides out, because the layout is still displaced. If onFingerUp has already started a slide-out, onFling leaves it alone.

The isSlidingOut flag also protects the exit itself. Since a new drag now cancels the running animation, a stray touch during the slide-out would otherwise cancel it too, and a cancelled ViewPropertyAnimator does not run its end action. The page would then stay open although the rider had already dismissed it. Ignoring scrolls, flings and releases once the exit has begun keeps finish() certain, unless the view is destroyed first.

A fixed 200 ms can feel slow after a hard flick, so the slide-out after a fling takes the time the remaining distance needs at the release speed, clamped between 80 and 200 ms. With a release at 300 and velocityX at 6000, 780 pixels remain and the duration is about 130 ms. At 3000 pixels per second the same distance would need about 260 ms, so the upper bound makes it 200. Plain releases keep 200 ms in both directions.

The fade gives the drag some visible progress. The alpha falls linearly from 1 at rest to 0.4 at a full screen width, so at 360 of 1080 pixels it is 0.8 and at 540 it is 0.7. I set the alpha in the same helper that sets the translation, and both animations carry it along. A spring-back that runs to its end therefore leaves the page fully opaque.

Some behaviour should stay exactly as it is. A slow release at 300 still springs back, and one at 400 still slides out and finishes the activity. A drag from rest gives the same translation as before, since its base is 0, and leftward movement still clamps at 0. A leftward flick gets no special meaning: the release position decides, as it does now. The double tap path still calls finish() directly.

The view lifecycle needs some care. onDestroyView already cancels the animation, which prevents the end action from finishing the activity afterwards. It now also has to reset isSlidingOut and the remembered downTime. Otherwise, if the fragment later created a new view after being torn down in the middle of an exit, the new page would ignore every swipe.

I keep screenWidth as it is, with its name, type and initial value, because it is public and other code may read it. Only its description changes, since the fling duration and the fade now depend on it as well. LockScreenActivity creates the fragment through newInstance(), which keeps its signature, so it needs no change.

Tests should drive the gesture listener directly. At width 1080 and density 3, a release at 300 with velocityX 6000 should finish the activity whichever of onFling and onFingerUp comes first, while velocityX 1000 should spring back to translation 0 and alpha 1. A vertical flick with velocityY above velocityX should not dismiss the page below the threshold. One more case should start a drag with a new downTime during a spring-back and expect the translation to continue from its current value, and another should check that scrolling during the slide-out does not prevent the finish.

@@ -2,9 +2,9 @@
  * Lock-screen page for an ongoing ride: it shows the clock and date, the ride distance, a paused
  * label, and the current speed as up to three digit images. Ride data arrives through
  * ridingListener, which is registered with RidingMemoryCache in initData and removed in
- * onDestroyView. Touches come from the gesture layout: dragging right moves the whole layout, and
- * releasing it past a third of the screen width slides it off and finishes the host activity. A
- * double tap finishes it at once.
+ * onDestroyView. Touches come from the gesture layout: dragging right moves and fades the whole
+ * layout, and releasing it past a third of the screen width, or flicking it right from any
+ * position, slides it off and finishes the host activity. A double tap finishes it at once.
  */
 package com.ralrarix.motorfans.keeplive
 
@@ -40,16 +40,43 @@
     private var speedNum2View: AppCompatImageView? = null
     private var speedNum3View: AppCompatImageView? = null
     /**
-     * Read once when the fragment is created. onFingerUp uses it for both the swipe threshold and
-     * the slide-out target.
+     * Read once when the fragment is created. The swipe threshold, the slide-out target, the
+     * fling duration and the fade are all derived from it.
      */
     var screenWidth: Int = ScreenUtil.getScreenWidth(MainApplication.getInstance())
     /**
+     * True once the slide-out has started. Further gestures are ignored from then on, so that a
+     * stray touch cannot cancel the animation whose end action finishes the activity.
+     */
+    private var isSlidingOut = false
+    /**
+     * MotionEvent.downTime of the drag in progress, used to recognise the first scroll of a new one.
+     */
+    private var dragDownTime = NO_DOWN_TIME
+    /**
+     * Where the layout stood when the current drag took it over. Not 0 if it was springing back.
+     */
+    private var dragBaseTranslation = 0f
+    /**
      * Always two decimals, so 1500 metres divided by 1000 shows as "1.50KM".
      */
     private val distanceFormat = DecimalFormat("0.00")
 
     companion object {
+        private const val NO_DOWN_TIME = -1L
+
+        /** Duration of the spring-back, and the longest a slide-out may take. */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /** Shortest slide-out, so that a very hard flick is still seen as a movement. */
+        private const val MIN_FLING_DURATION_MS = 80L
+
+        /** Rightward speed, in dp per second, from which a flick dismisses the page. */
+        private const val FLING_DISMISS_DP_PER_SECOND = 800f
+
+        /** Alpha of the layout when it has moved by a full screen width. */
+        private const val SLIDE_OUT_ALPHA = 0.4f
+
         fun newInstance(): RidingLockScreenFragment {
             return RidingLockScreenFragment()
         }
@@ -164,35 +191,46 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                // Works whether this arrives before or after onFingerUp: slideOut replaces a
+                // spring-back that has just started, and isSlidingOut makes onFingerUp stand aside.
+                val layout = gestureLayout ?: return
+                if (isSlidingOut || layout.translationX <= 0) {
+                    return
+                }
+                val minVelocity = FLING_DISMISS_DP_PER_SECOND * layout.resources.displayMetrics.density
+                if (velocityX >= minVelocity && velocityX > abs(velocityY)) {
+                    slideOut(flingDuration(screenWidth - layout.translationX, velocityX))
+                }
             }
 
             override fun onShowPress() {
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
-                // The offset is measured from the down point, for example down at rawX 100 and
-                // move at 340 gives translationX 240. Leftward drags clamp to 0, and an offset of
-                // exactly zero leaves the translation as it is.
+                if (isSlidingOut) {
+                    return
+                }
+                e2?.let { beginDrag(it.downTime) }
+                // The offset is measured from the down point and added to where the drag found the
+                // layout. From rest, down at rawX 100 and move at 340 gives translationX 240; from
+                // 150 it gives 390. An offset of exactly zero leaves the translation as it is.
                 val xOffset = (e2?.rawX ?: 0.toFloat()) - (e1?.rawX ?: 0.toFloat())
                 if (abs(xOffset) > 0) {
-                    gestureLayout?.translationX = if (xOffset < 0) 0.toFloat() else xOffset
+                    moveLayoutTo(dragBaseTranslation + xOffset)
                 }
             }
 
             override fun onFingerUp() {
-                gestureLayout?.apply {
-                    // Only a rightward drag is handled. With screenWidth 1080 the threshold is 360
-                    // (integer division), so a release at 300 springs back in 200 ms, while one at
-                    // 400 slides out to 1080 and then finishes.
-                    if (translationX > 0) {
-                        if (translationX < screenWidth / 3) {
-                            animate().translationX(0.toFloat()).setDuration(200).start()
-                        } else {
-                            // The end action runs only if the animation ends normally, so the
-                            // cancel in onDestroyView stops it from finishing the activity.
-                            animate().translationX(screenWidth.toFloat()).setDuration(200).withEndAction { finish() }.start()
-                        }
-                    }
+                val layout = gestureLayout ?: return
+                if (isSlidingOut || layout.translationX <= 0) {
+                    return
+                }
+                // With screenWidth 1080 the threshold is 360 (integer division), so a slow release
+                // at 300 springs back, while one at 400 slides out to 1080 and then finishes.
+                if (layout.translationX < screenWidth / 3) {
+                    springBack()
+                } else {
+                    slideOut(SETTLE_DURATION_MS)
                 }
             }
 
@@ -215,6 +253,53 @@
         }
     }
 
+    /**
+     * Takes the layout over from a running spring-back on the first scroll of each gesture. Later
+     * scrolls of the same gesture carry the same downTime and change nothing here.
+     */
+    private fun beginDrag(downTime: Long) {
+        if (downTime == dragDownTime) {
+            return
+        }
+        dragDownTime = downTime
+        gestureLayout?.animate()?.cancel()
+        dragBaseTranslation = gestureLayout?.translationX ?: 0f
+    }
+
+    private fun moveLayoutTo(translation: Float) {
+        // The layout never moves left of its resting place.
+        val target = translation.coerceAtLeast(0f)
+        val progress = (target / screenWidth).coerceAtMost(1f)
+        gestureLayout?.translationX = target
+        gestureLayout?.alpha = 1f - (1f - SLIDE_OUT_ALPHA) * progress
+    }
+
+    private fun springBack() {
+        gestureLayout?.apply {
+            animate().cancel()
+            animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun slideOut(duration: Long) {
+        gestureLayout?.apply {
+            isSlidingOut = true
+            animate().cancel()
+            // The end action runs only if the animation ends normally, so the cancel in
+            // onDestroyView stops it from finishing the activity.
+            animate().translationX(screenWidth.toFloat()).alpha(SLIDE_OUT_ALPHA)
+                    .setDuration(duration).withEndAction { finish() }.start()
+        }
+    }
+
+    /**
+     * Time in ms to cover the remaining pixels at the release speed, kept within the two limits.
+     */
+    private fun flingDuration(remaining: Float, velocityX: Float): Long {
+        val duration = (remaining / velocityX * 1000).toLong()
+        return duration.coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
     private fun finish() {
         // Does nothing when the context is not an Activity, or is null because the fragment is
         // detached.
@@ -234,6 +319,9 @@
         // Removing the listener stops the cache from updating views of the destroyed hierarchy.
         RidingMemoryCache.getInstance().removeListener(ridingListener)
         gestureLayout?.animate()?.cancel()
+        // A view created later starts at rest and must react to gestures again.
+        isSlidingOut = false
+        dragDownTime = NO_DOWN_TIME
         super.onDestroyView()
     }
 
